The doorbell test checks only half of the round trip. It confirms that the screen reads the device's initial code "1" and that the server's stored Code ends in "|5" after a save. Nothing checks that a screen opened afterwards reads the new code back. A saved code the screen could never show again would pass unnoticed. I want a case that saves a code, opens the doorbell screen again and sees the saved value in the field. It should also confirm that just opening the screen does not rewrite the stored code.

The doorbell test opens MaDoorbellSettingActivity for "IPC00000001" with type 0x02000000L through openSetting. It waits until et_code shows "1", which proves the read from the device reached the field. It then sets the field to "5", presses btn_right and waits for the all_ctrl_success toast. Finally it asserts that the server's DoorBell Code under the device's "xml" object ends with "|5". The read path is exercised once, with the initial value. The write path is exercised once, with its stored result.

The gap lies between those two. Say the screen parses the stored code correctly only in its original form, or it reads a value kept locally instead of asking the device again. The test would still pass: it saw "1" on the way in and a string ending in "|5" on the server. A user who saves "5" and comes back to the screen expects to see "5". No case in the file checks this.

I want a second doorbell case. It saves "5", closes the screen, opens a fresh one and waits for the field to show "5". Take the example of a stored code that ends in "|5" after the save. Today that is the last thing checked and the test ends. Under the new case, the reopened screen must turn that stored string back into "5" in et_code. If it showed "1", or anything else, the wait would not be met and the case would fail.

The read-back check is worth little without a second guard. The screen could conceivably write on open, for example by pushing its default or cached value back to the device. A wait for "5" would then still pass if that write happened to store "5" again. To catch this, I capture the stored Code right after the save and compare it with the stored Code after the reopened screen has shown "5". Opening only reads, so the two strings must be equal. This uses the whole stored string, so it also covers the part before the separator. The existing case deliberately leaves that part unchecked, and I keep it that way: I only compare it with itself and never fix its content.

The existing case and the new one would repeat the same steps. Both open the screen and wait for a code, type a code, press btn_right and wait for the toast, and dig the Code out of the device JSON. Copying those lines into a second test would make the chained getJSONObject calls appear twice more. Instead I move them into three small helpers. One opens the doorbell screen and waits for an expected code and returns the activity. One types a code, saves it and waits for the success toast. One returns the stored Code. The existing case keeps its exact behaviour through them: it still waits for "1", still saves "5", still waits for all_ctrl_success and still asserts endsWith("|5"). Its comments stay attached to the steps they describe.

I considered reopening the screen without closing the first one, just opening a second instance. That leaves two activities alive, and which one finds et_code is then less clear to a reader. AppTestSupport.closeScreens is already how tearDown clears the screens. Calling it in the middle of the test gives the reopen a clean start. tearDown calls it again afterwards, which is probably harmless because there is nothing left to close. This still has to hold for the helper's implementation, but it is its obvious contract.

I also considered a second save after the reopen, for example changing "5" to "7" and asserting "|7". That would rely on waitToast seeing a second all_ctrl_success toast with the same text as the first. If waitToast looks at the latest toast, it could be satisfied by the earlier one before the second save completes, and the case would be flaky. I keep one save per test so the toast wait stays meaningful.

After the reopen wait succeeds, the new case also asserts that the field reads "5". This is a direct assertEquals, so a failure report states the expected value plainly. A bare wait timing out says less.

The open helper can be static because it touches no instance state. The same holds for the save helper. The stored-code helper uses m_server, so it stays an instance method. The camera test is left alone. Its zone binding and RelateIpc assertions are unrelated to this round trip.

Two comments change with the cases. The file header describes what the tests do, including that the doorbell test reads and changes a code. It now says that the doorbell tests also check a reopened screen reads the new code back. The class Javadoc lists the device XML calls GetDoorBell and SetDoorBell. It gains a mention of reading a saved code back. No check is dropped or loosened. The old endsWith assertion stays word for word apart from going through the helper.

The new case therefore pins down two things. First, a code written through SetDoorBell is read back by GetDoorBell on a fresh screen and shows as the digit the user typed. Second, opening the screen leaves the stored Code exactly as the save left it.

@@ -1,6 +1,7 @@
 /*
  * Checks two device-setting screens against a stub server after a user login. One test binds a
- * camera to zone 0 of a device; the other reads a doorbell code and changes it. Each test drives
+ * camera to zone 0 of a device; the others read a doorbell code, change it, and check that a
+ * reopened screen reads the new code back. Each test drives
  * its screen, presses btn_right, and then reads the stored device JSON from the server to confirm
  * what was saved.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Linking a camera channel to a device zone (Pat/SetRelateIpc) and the doorbell code
- * (device XML Host/GetDoorBell, SetDoorBell).
+ * (device XML Host/GetDoorBell, SetDoorBell), including reading a saved code back on a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelDeviceSettingTest {
@@ -84,17 +85,52 @@
 
     @Test
     public void doorbellCodeIsReadAndSaved() {
+        // Waiting for "1" shows that the code read from the device has reached the field before it
+        // is changed.
+        Activity activity = openDoorbellSetting("1");
+
+        saveDoorbellCode(activity, "5");
+        // Only the "|5" ending of the stored Code is asserted; what precedes the separator is left
+        // unchecked.
+        assertTrue(storedDoorbellCode().endsWith("|5"));
+    }
+
+    @Test
+    public void savedDoorbellCodeIsReadBackOnReopen() {
+        saveDoorbellCode(openDoorbellSetting("1"), "5");
+        String stored = storedDoorbellCode();
+        AppTestSupport.closeScreens();
+
+        // A fresh screen reads the code from the device again, so the field shows the saved "5"
+        // and not the initial "1".
+        Activity reopened = openDoorbellSetting("5");
+        EditText etCode = reopened.findViewById(R.id.et_code);
+        assertEquals("5", etCode.getText().toString());
+        // Opening the screen only reads the code; the stored Code stays as the save left it.
+        assertEquals(stored, storedDoorbellCode());
+    }
+
+    /**
+     * Opens the doorbell screen for the camera and waits until the code read from the device
+     * shows as {@code expectedCode} in the field.
+     */
+    private static Activity openDoorbellSetting(String expectedCode) {
         Activity activity = openSetting(MaDoorbellSettingActivity.class, "IPC00000001", 0x02000000L);
         EditText etCode = activity.findViewById(R.id.et_code);
-        // Waiting for "1" shows that the code read from the device has reached the field before it
-        // is changed.
-        AppTestSupport.waitFor(() -> "1".equals(etCode.getText().toString()));
+        AppTestSupport.waitFor(() -> expectedCode.equals(etCode.getText().toString()));
+        return activity;
+    }
 
-        etCode.setText("5");
+    /** Types {@code code} into the field, saves it and waits for the success toast. */
+    private static void saveDoorbellCode(Activity activity, String code) {
+        EditText etCode = activity.findViewById(R.id.et_code);
+        etCode.setText(code);
         activity.findViewById(R.id.btn_right).performClick();
         waitToast(R.string.all_ctrl_success);
-        // Only the "|5" ending of the stored Code is asserted; what precedes the separator is left
-        // unchecked.
-        assertTrue(m_server.findDevice("IPC00000001").getJSONObject("xml").getJSONObject("DoorBell").getString("Code").endsWith("|5"));
+    }
+
+    /** The Code the server stores under the camera's DoorBell XML. */
+    private String storedDoorbellCode() {
+        return m_server.findDevice("IPC00000001").getJSONObject("xml").getJSONObject("DoorBell").getString("Code");
     }
 }
